Each recomposition of an order queue card walks the order's product list again to get the progress counts and the thumbnail, even when only the card's selection has changed. Recomposing a card whose products are unchanged should not repeat that work, so that the queue stays smooth.

OrderQueueCard computes assembledCount, packedCount, shippedCount and thumbUrl directly in the composable body. Every recomposition therefore runs three full count passes over order.products, plus a firstOrNull scan for the image. The caller owns the selection state and the card shows it through colour, elevation and a stripe, so selecting a card recomposes it although none of these four values depends on selection. Take an order with 4 products, of which 3 are assembled, 2 packed and 0 shipped. Today a selection change makes 12 predicate calls for the counts, plus at least one for the thumbnail, and arrives at 3, 2, 0 and the same URL again.

The results depend only on order.products, so I remember them with that list as the key. In the same example, the first composition still does the full work, and a selection change with the same list then evaluates no count or image predicate. Merging everything into a single loop would save some iteration but would still run on each recomposition. It would also need mutable locals that the card's content lambdas probably capture. I leave isCanceled as it is, because it is a single comparison.

The key is compared with equals. When the same list instance comes back, the usual list implementations return at once. When a refresh delivers a new but equal list, the comparison walks the elements, and it does so once per remember call. For that reason I keep the three counts together in one Triple instead of giving each its own remember, which leaves two comparisons instead of four. A list that differs in any product, for example one that has just become packed, is not equal to the old one, so the counts and the thumbnail are computed afresh.

This relies on the product list not being mutated in place, because a mutated list would still equal itself and the card would show stale counts. That is probably safe for a DTO, but it still has to be checked. The header comment says the values are derived on each composition, so it has to change too. A test should recompose the card with a new list in which one more product is packed and expect the new count. It should also cover an empty list, which gives zero counts and a null thumbUrl as it does now.

@@ -1,7 +1,7 @@
 /*
  * Renders one order of a queue as a clickable card with a thumbnail, the order number, a metadata
  * line, a progress summary and, for canceled orders, a warning badge. OrderQueueCard derives the
- * counts and the thumbnail from order.products on each composition, then lays them out. The caller
+ * counts and the thumbnail again only when order.products changes, then lays them out. The caller
  * owns the selection state and the click action, and the card shows selected only through colour,
  * elevation and a leading stripe.
  */
@@ -26,6 +26,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -52,15 +53,23 @@
     // The three counts are independent, so a product that is assembled, packed and shipped adds
     // one to each. For example, 4 products with 3 assembled, 2 packed and 0 shipped pass 4, 3, 2,
     // 0 to the summary.
-    val assembledCount = order.products.count { it.assembled }
-    val packedCount = order.products.count { it.packed }
-    val shippedCount = order.products.count { it.shipped }
+    // They are remembered per product list, so a change of selection alone does not count again.
+    // One Triple holds all three, which keeps it to a single key comparison.
+    val (assembledCount, packedCount, shippedCount) = remember(order.products) {
+        Triple(
+            order.products.count { it.assembled },
+            order.products.count { it.packed },
+            order.products.count { it.shipped },
+        )
+    }
     // isCanceled is nullable, so null and false both count as not canceled.
     val isCanceled = order.isCanceled == true
 
     // Uses the image of the first product whose URL is neither null nor blank. With no such
     // product, thumbUrl is null and that null goes straight to DencoAsyncImage.
-    val thumbUrl = order.products.firstOrNull { !it.imageUrl.isNullOrBlank() }?.imageUrl
+    val thumbUrl = remember(order.products) {
+        order.products.firstOrNull { !it.imageUrl.isNullOrBlank() }?.imageUrl
+    }
 
     Card(
         modifier = modifier
